The refresh tests only check pruning with REMOVE_ITEMS_NOT_IN_FEED switched on. Nothing shows that a plain refresh leaves entries alone after their links drop out of the feed. Nothing shows that pruning one channel spares another channel's entries. The failed-refresh case covers a missing file and an unresolvable host, but not a feed that downloads and then fails to parse. Each of these gaps would let a refresh silently delete a user's stored items. The suite should pin down when pruning happens and how far it reaches, without loosening any existing check.

The service exposes pruning through a boolean intent extra, REMOVE_ITEMS_NOT_IN_FEED. Two tests cover it today. One runs a two-item feed, rewrites it with only the second link, refreshes with the extra set to true, and expects a single row with link http://site/2. The other stores one item and then refreshes with the extra set against a URL that fails. It loops over two targets, url("missing.xml") and "http://feeds.invalid/feed.xml", and expects the count to stay at 1 each time. Both tests build the intent in two steps: refreshIntent, then putExtra("REMOVE_ITEMS_NOT_IN_FEED", true).

Those tests only ever run with the extra set to true. Both tests set the extra explicitly, so the default is probably off, but no test says so. If the service started pruning on every refresh, no test would fail. That change would delete items from the user's list just because a publisher rotated them out of a short feed, and it is the most damaging way this feature could regress.

The second gap is scope. Every pruning test so far uses channel 1 and nothing else, so a delete that matched on link alone, or on "not in this feed" across the whole entries table, would pass. A prune should only remove entries whose channel_id is the channel being refreshed. The rss2 test already shows that entries carry the channel id they were refreshed under, even when no channel row exists. So I can set up two channels, 1 and 2, with no extra fixtures.

The third gap is failure kinds. The failing-refresh loop covers a 404-style miss and a DNS failure, both of which fail before any XML is read. The malformed-XML test shows that a broken document shows a toast and stores nothing, including an item whose start tag was read. It never combines a parse failure with the pruning extra. A parse failure is the one case where the service has started reading items when it gives up. If it pruned against the partial list it had seen, it would wipe the channel. So bad XML belongs in the same loop.

One option is a separate test per failure kind. The loop already exists for this purpose, and it passes the failing URL as the assertion message, so each case is identified when it fails. Adding url("bad.xml") as a third element keeps the existing two checks and adds one. The file has to be written before the loop. I reuse the exact malformed document from the toast test, "<rss><channel><item><title>Broken</item></rss>", because that test already establishes it as unparseable.

Three tests would now repeat the refreshIntent-plus-putExtra pair, so I give the test class a small private helper, pruningIntent, that returns a refresh intent with the extra set to true. Building it on refreshIntent means it takes the same arguments. The rdf test passes a long channel id into refreshIntent, so a long parameter is safe. The two existing pruning tests switch to the helper, and their asserted behaviour does not change. The drops test's comment still says "With REMOVE_ITEMS_NOT_IN_FEED set", which stays true. I also sharpen that test slightly. Besides the surviving link, it now checks that the surviving row's title is "Two", so the row kept is the whole entry and not an emptied one.

For the default case I mirror the drops test exactly. The first feed holds http://site/1 and http://site/2. After the five-millisecond pause the feed holds only http://site/2, and the second refresh uses a plain refreshIntent. Today that scenario is never run. Under the new test it must leave two rows. I do not want the test to depend on row order after a refresh that updates one row and leaves the other untouched. The feed-order comment in the rss2 test is about a single fresh insert, and I'd rather not extend it to this case. So I join the two stored links into one string and assert that it contains both "http://site/1" and "http://site/2", using that string as the failure message. With the sample links this is unambiguous, since neither link is a prefix of the other in a way that matters here.

The scope test writes one.xml with http://site/1 and two.xml with http://site/2. It refreshes them into channels 1 and 2, pauses, then rewrites one.xml to hold only http://site/3 and prunes channel 1. Expected: channel 1 has exactly one row, linked to http://site/3, because the old http://site/1 entry left the feed and the new item was added. Channel 2 still has its one row with http://site/2. A service that pruned every entry not in one.xml, whatever its channel, would leave channel 2 empty and fail the second size check.

Concretely, in the default case the present suite runs nothing. With the new test, entries(1) after the second refresh has size 2 and the joined links string holds both URLs. In the scope case, a correctly scoped service gives entries(1) = [http://site/3] and entries(2) = [http://site/2]. An unscoped prune gives entries(2) = [] and the test fails at that size check.

For the bad-XML element of the loop, the channel holds one stored entry, http://site/1, before the loop runs. The refresh against url("bad.xml") with pruning requested must leave entries(1).size() at 1, the same as the two existing elements. The earlier toast test shows the service reports error_parsing_xml for this document. This test only cares that the stored entry survives.

Edge cases I considered: whether the five-millisecond sleep matters in the new tests. The existing tests use it so last_update stamps differ. The scope and default tests don't compare timestamps, but I keep the sleep before the rewrite in both so they follow the same rhythm as their neighbours and a timestamp-keyed prune can't confuse the runs. I also kept each feed file name distinct where two channels share one temporary folder, since the server serves by file name.

Nothing outside the test class needs to change. The helper is private to the class. The new tests only use TestFeeds helpers the file already imports statically (write, rss, item, url, refreshIntent, runService, entries), plus JUnit assertions already imported. No new imports are needed, because Intent, List and ContentValues are already imported.

The header comment lists what the suite covers, and it currently says only "updating and pruning on refresh". I extend it to say that pruning is checked both ways: it happens only when the refresh intent asks for it, and it only touches the channel being refreshed. The section marker becomes "Refreshing and pruning". The loop's comment now talks about two fetch failures, so it has to change to describe three failing refreshes, one of them a parse failure rather than a fetch failure.

All existing assertions keep their values. The drops test still requires exactly one row linked to http://site/2, and the failure loop still requires a count of 1 for the missing file and the invalid host. The suite only gains checks.

@@ -4,8 +4,9 @@
  * TestFeeds helpers, builds a refresh intent for a URL and channel id, runs the service, and reads
  * back that channel's stored entries. The tests cover RSS 2.0, RDF and Atom parsing, the media
  * columns and the flags that switch them, gzip responses, updating and pruning on refresh, and the
- * broadcasts at the start and end of a refresh. They also cover the toasts shown for an
- * unresolvable host, bad XML and a URL without a host.
+ * broadcasts at the start and end of a refresh. Pruning is checked both ways: it only happens when
+ * the refresh intent asks for it, and it only touches the channel being refreshed. They also cover
+ * the toasts shown for an unresolvable host, bad XML and a URL without a host.
  */
 package com.ixlerel.dev18147.app1070572;
 
@@ -65,6 +66,16 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Builds a refresh intent that also asks the service to delete stored entries whose links are
+     * no longer in the feed.
+     */
+    private static Intent pruningIntent(String feedUrl, long channelId) {
+        Intent intent = refreshIntent(feedUrl, channelId);
+        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        return intent;
     }
 
     // RSS 2.0
@@ -187,7 +198,7 @@
         assertEquals("Zipped", entries(1).get(0).getAsString("title"));
     }
 
-    // Refreshing
+    // Refreshing and pruning
 
     @Test
     public void refreshUpdatesStoredItemsAndAddsNoRow() throws Exception {
@@ -210,6 +221,24 @@
     }
 
     @Test
+    public void itemsThatLeftTheFeedAreKeptByDefault() throws Exception {
+        write(folder.getRoot(), "feed.xml", rss(item("One", "http://site/1", "d", ""), item("Two", "http://site/2", "d", "")));
+        runService(refreshIntent(url("feed.xml"), 1));
+        Thread.sleep(5);
+        // The same shrunken feed as in the pruning test below, but the intent doesn't ask for
+        // REMOVE_ITEMS_NOT_IN_FEED, so the entry for the dropped link stays stored.
+        write(folder.getRoot(), "feed.xml", rss(item("Two", "http://site/2", "d", "")));
+
+        runService(refreshIntent(url("feed.xml"), 1));
+
+        List<ContentValues> rows = entries(1);
+        assertEquals(2, rows.size());
+        // Both links are still there, in whichever order the rows come back.
+        String links = rows.get(0).getAsString("link") + " " + rows.get(1).getAsString("link");
+        assertTrue(links, links.contains("http://site/1") && links.contains("http://site/2"));
+    }
+
+    @Test
     public void removeItemsNotInFeedDropsItemsThatLeftTheFeed() throws Exception {
         write(folder.getRoot(), "feed.xml", rss(item("One", "http://site/1", "d", ""), item("Two", "http://site/2", "d", "")));
         runService(refreshIntent(url("feed.xml"), 1));
@@ -217,14 +246,12 @@
         // The rewritten feed drops the first link. With REMOVE_ITEMS_NOT_IN_FEED set, that stored
         // entry should be deleted.
         write(folder.getRoot(), "feed.xml", rss(item("Two", "http://site/2", "d", "")));
-        Intent intent = refreshIntent(url("feed.xml"), 1);
-        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
-
-        runService(intent);
+        runService(pruningIntent(url("feed.xml"), 1));
 
         List<ContentValues> rows = entries(1);
         assertEquals(1, rows.size());
         assertEquals("http://site/2", rows.get(0).getAsString("link"));
+        assertEquals("Two", rows.get(0).getAsString("title"));
     }
 
     @Test
@@ -232,17 +259,38 @@
         write(folder.getRoot(), "feed.xml", rss(item("One", "http://site/1", "d", "")));
         runService(refreshIntent(url("feed.xml"), 1));
         Thread.sleep(5);
-        // One request asks for a file the server doesn't have, and the other goes to the reserved
-        // .invalid domain, which never resolves. In both cases the fetch fails, so nothing may be
-        // pruned.
-        for (String failing : new String[]{url("missing.xml"), "http://feeds.invalid/feed.xml"}) {
-            Intent intent = refreshIntent(failing, 1);
-            intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
-
-            runService(intent);
+        // One request asks for a file the server doesn't have, another goes to the reserved
+        // .invalid domain, which never resolves, and the third gets XML that can't be parsed. In
+        // each case the refresh fails, so nothing may be pruned.
+        write(folder.getRoot(), "bad.xml", "<rss><channel><item><title>Broken</item></rss>");
+        for (String failing : new String[]{url("missing.xml"), "http://feeds.invalid/feed.xml", url("bad.xml")}) {
+            runService(pruningIntent(failing, 1));
 
             assertEquals(failing, 1, entries(1).size());
         }
+    }
+
+    @Test
+    public void removeItemsNotInFeedOnlyTouchesTheRefreshedChannel() throws Exception {
+        // Two channels start out with entries from two different feeds.
+        write(folder.getRoot(), "one.xml", rss(item("One", "http://site/1", "d", "")));
+        write(folder.getRoot(), "two.xml", rss(item("Two", "http://site/2", "d", "")));
+        runService(refreshIntent(url("one.xml"), 1));
+        runService(refreshIntent(url("two.xml"), 2));
+        Thread.sleep(5);
+        // Pruning channel 1 against a feed that now holds only a third link removes channel 1's
+        // old entry. Channel 2's entry isn't in that feed either, but it belongs to another
+        // channel and has to stay.
+        write(folder.getRoot(), "one.xml", rss(item("Three", "http://site/3", "d", "")));
+
+        runService(pruningIntent(url("one.xml"), 1));
+
+        List<ContentValues> first = entries(1);
+        assertEquals(1, first.size());
+        assertEquals("http://site/3", first.get(0).getAsString("link"));
+        List<ContentValues> second = entries(2);
+        assertEquals(1, second.size());
+        assertEquals("http://site/2", second.get(0).getAsString("link"));
     }
 
     @Test
